A captcha session can currently report several outcomes to its pending task, or none. An error followed by a close fails the task twice, and the generic close error can arrive ahead of the real one. A token followed by a non-success close both fails and resumes it. A success close that never brought a usable token leaves the task waiting forever.

Each task should get exactly one outcome, decided by the first event that settles it. A success close without a token should fail with the existing close error. Caller listeners must still receive every event.

The forwarder turns three captcha events into outcomes of one pending task: a token resumes it, an error fails it, and a close without success fails it. Today these paths know nothing of each other. Each one looks at its own arguments and at whether the task is still reachable, then acts. Nothing records that an outcome has already been chosen, and that is the root of both the duplicated and the missing results.

The timing makes it worse. An error hands its follow-up to the Handler, while onClose calls notifyError directly on the calling thread. If the captcha calls back on the Handler's own thread, which is probable, the close error overtakes the error that caused the close. The task then hears 661013 and the generic toast first, and the more useful failure comes second.

Take onError(500, "timeout") followed by onClose with a type other than VERIFY_SUCCESS_CLOSE, both on the Handler's thread. Under the present lines the first call only queues a Runnable, and the second raises 661013 at once. The queued failure then reaches the same task, so it fails twice, in the wrong order. Under the new lines onError claims the outcome on arrival, the close finds it taken and stays silent towards the task, and the queued error is the only thing delivered.

The opposite hole is a success that carries nothing. With onValidate("", "", "retry") the posted Runnable returns because the token is empty, and a following onClose(VERIFY_SUCCESS_CLOSE) skips its error branch because the type reports success. The task gets neither a result nor a failure. With the change, the Runnable that destroys the captcha then checks whether the outcome is still open, claims it if so, and fails the task with the same 661013 error and style that other closes use.

I settle this with an AtomicBoolean and a small claimOutcome method built on compareAndSet. Whoever flips it owns the outcome, and everyone else gets false. A plain boolean would do if all callbacks and the Handler shared one thread, but the class accepts any Handler and nothing here enforces that. The atomic costs almost nothing and removes the question.

Simply posting the close error as well is the smaller alternative. It would repair the order on one thread, but the task would still be failed twice, and a token followed by an ordinary close would still resume and then fail it. It would also move an error that is raised synchronously today onto a later turn of the Handler. I prefer to keep the direct delivery for an ordinary close and fix the ownership instead.

The claim has to happen when the event arrives, not inside the posted Runnable. If onError claimed only when its Runnable ran, the close would win again in the example above. For the same reason I claim before relaying to the caller listener: a listener may well react to an error by closing the captcha, and a nested onClose would otherwise take the outcome from the error still being handled. The price is that a listener which throws leaves the outcome claimed but undelivered, though the exception already escapes the callback today and skips that event's follow-up.

An empty token must not claim anything. It probably means an attempt that failed while the captcha stays open for another try, and today a later real token still resumes the task. So onValidate checks for emptiness first and claims only for a usable token. That check moves out of the Runnable, which means an empty token no longer queues any work, and the comment inside the Runnable shrinks to the part about the result callback.

The success close needs care because I cannot assume the token always comes before it. Failing immediately in onClose would punish a token delivered just after the close. Checking in the posted Runnable, once destroy has run, leaves room for a token that arrives in the same turn of the Handler's thread. A token arriving after the captcha is destroyed would lose to the close error. I consider that acceptable, since a destroyed captcha probably sends nothing more, and the present alternative is a task that can wait without end.

One consequence deserves naming: after an error, a later token no longer resumes the task. The error already counts as a failure today, so resuming afterwards means reporting success for something that has been reported as failed. The flag is never reset, because the forwarder is built around a single task. CaptchaCallback creates its instance with a particular weakCallbackTask, which fits that reading, but whether one instance is ever kept across several captcha showings still has to be checked.

The constructor and the listener methods keep their signatures, so the anonymous subclass in CaptchaCallback goes on compiling. The close error moves into a private method because two places now raise it, and that method keeps the check for a collected task. The header comment also needs to state the one-outcome rule, since its present wording describes only independent effects.

Tests should use a Handler whose queue can be drained by hand. They should pin that an error followed by a close gives one failure, the captcha's own, and that a token followed by a non-success close only resumes the task. An empty token followed by a success close should give 661013 after the queue is drained, and an empty token followed by a real one should still resume. A success close with the token arriving before the drain should resume too. In every sequence the caller listener should see each event, including those that no longer affect the task.

@@ -1,8 +1,10 @@
 /*
  * Relays behavioral captcha events to an optional caller listener and turns them into outcomes of
  * a pending task: a validate token resumes the task with the result callback, while an error or a
- * close without success fails it. Each event reaches the caller listener first. Most follow-up
- * work then runs as Runnables posted to the lazily obtained Handler.
+ * close without success fails it. The first event that settles the task decides its only outcome;
+ * later ones are still relayed but no longer touch the task. Each event reaches the caller
+ * listener before any follow-up work, most of which runs as Runnables posted to the lazily
+ * obtained Handler.
  */
 package com.netease.urs;
 
@@ -17,6 +19,7 @@
 import com.netease.urs.utils.LogcatUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CaptchaCallbackForwarder<T> implements CaptchaListener {
     /**
@@ -27,6 +30,11 @@
     private final WeakReference<WeakCallbackTask<T>> callbackRef;
     private final WeakReference<ResultCallback<T>> resultCallbackRef;
     private final NLazy<Handler> handler;
+    /**
+     * Set by the event that decides the outcome of the task. It is never reset, because a forwarder
+     * serves a single task.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public CaptchaCallbackForwarder(
             NLazy<Handler> handler,    //用于再次切到主线程Handler
@@ -43,6 +51,8 @@
     @Override
     public void onClose(Captcha.CloseType closeType) {
         LogcatUtils.i("行为验证码回调 onClose");
+        // A close that reports success leaves the outcome to the validate token.
+        boolean failsTask = closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE && claimOutcome();
         if (listenerRef.get() != null) listenerRef.get().onClose(closeType);
 
         // The captcha instance is destroyed on the Handler's thread, after this callback has
@@ -51,22 +61,43 @@
             @Override
             public void run() {
                 Captcha.getInstance().destroy();
+                // Still open here only after a success close without a usable token. Checking this
+                // late lets a token that arrives right after the close win.
+                if (claimOutcome()) notifyClosed();
             }
         });
         // Unlike the other events, this error is raised directly on the calling thread rather than
-        // posted, and only when the task is still reachable.
+        // posted, and only when no earlier event has decided the outcome.
+        if (failsTask) notifyClosed();
+    }
+
+    /**
+     * Fails the task with the close error, if the task is still reachable.
+     */
+    private void notifyClosed() {
         WeakCallbackTask<T> task = callbackRef.get();
+        if (task == null) return;
         // 未验证成功就关闭时回调错误
-        if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE && task != null) {
-            task.notifyError(URSException.create(661013, "行为验证关闭!",
-                    new ErrorStyle(null, "安全验证未通过，请稍后重试", "toast", null, null, null, null)));
-        }
+        task.notifyError(URSException.create(661013, "行为验证关闭!",
+                new ErrorStyle(null, "安全验证未通过，请稍后重试", "toast", null, null, null, null)));
+    }
+
+    /**
+     * Events claim the outcome as they arrive, before the caller listener runs, so that neither a
+     * posted Runnable nor a close triggered by the listener can change which event came first.
+     *
+     * @return true for the first caller only, which must then resume or fail the task
+     */
+    private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
     }
 
     @Override
     public void onError(final int code, final String msg) {
         LogcatUtils.i("行为验证码回调 onError");
+        boolean failsTask = claimOutcome();
         if (listenerRef.get() != null) listenerRef.get().onError(code, msg);
+        if (!failsTask) return;
         handler.get().post(new Runnable() {
             @Override
             public void run() {
@@ -90,13 +121,15 @@
     @Override
     public void onValidate(final String result, final String validate, final String msg) {
         LogcatUtils.i("行为验证码回调 onValidate");
+        // An empty validate token neither resumes nor fails the task, so the outcome stays open for
+        // a later event.
+        boolean resumesTask = !TextUtils.isEmpty(validate) && claimOutcome();
         if (listenerRef.get() != null) listenerRef.get().onValidate(result, validate, msg);
+        if (!resumesTask) return;
         handler.get().post(new Runnable() {
             @Override
             public void run() {
-                // An empty validate token neither resumes nor fails the task. The result callback
-                // passed on may be null if it was collected.
-                if (TextUtils.isEmpty(validate)) return;
+                // The result callback passed on may be null if it was collected.
                 WeakCallbackTask<T> task = callbackRef.get();
                 if (task == null) return;
                 ResultCallback<T> resultCallback = resultCallbackRef.get();
